When two onboarding guides overlap, closing one can dismiss the other. The close event acts on whichever guide was stored last, not on the guide the user tapped. Types 4 and 6 are never stored, so dismissGuide cannot close them at all.

Each guide should close itself. dismissGuide should close the newest guide still open, whatever its type, and a further call should reach the one opened before it. currentGuide should always be that newest open guide, and null once none is left. Guides left behind on a finishing activity should not come back as current.

The trouble starts with how a guide is remembered. Most branches assign the controller to the static currentGuide and then attach a close listener that reads currentGuide again when it fires. The listener therefore does not know which guide it belongs to, only which guide was stored last. With one guide on screen the two are the same, which hides the problem.

Take a type 0 guide shown with a next-step callback, followed by a type 1 guide before the first is closed. After the second call currentGuide holds the type 1 controller. If the type 0 component now reports a close, its listener sees a non-null nextCallback and calls currentGuide.dismiss(), which dismisses type 1. The type 0 guide the user acted on stays up. With the new code the type 0 listener dismisses its own controller, type 1 stays open, and currentGuide still points at type 1.

Types 4 and 6 have the opposite problem. They hold their controllers in the locals guide and guide6, so their listeners are right, but nothing outside can reach them. If a type 6 guide is the only one open and none was stored earlier, currentGuide is null and dismissGuide does nothing. If an earlier type 1 guide is still stored, dismissGuide closes that one and leaves the type 6 guide in place.

There is a subtler fault in dismissGuide itself. It dismisses first and assigns null afterwards. The onDismiss listener can run the next-step callback, and such a callback plausibly shows the next guide. If dismissal is synchronous, that new guide is stored in currentGuide and then wiped by the null assignment. From then on dismissGuide cannot find it, and a type 1 guide's close listener would call dismiss on null.

The smallest repair would be to give every branch its own local controller, as types 4 and 6 do. That fixes the close events but makes dismissGuide useless for all types. Storing 4 and 6 in currentGuide as well is also not enough, because a type 4 guide shown over a type 0 guide would push the latter out of reach, whereas today dismissGuide can still close it. One field cannot describe two open guides, so I want an ordered list of open guides, with currentGuide derived from its last element.

The list needs entries rather than bare controllers, for two reasons. The visibility listener is built before createGuide runs, so it has no controller to refer to, yet it is the one place that hears about every dismissal. A small private OpenGuide object can be created first, captured by both listeners, and given its controller when it is shown. It also carries the activity, which I need for clearing out stale entries.

OpenGuide.show takes over the three lines every branch repeats: create the controller, make it non-cancelable, show it on the activity. It registers the guide before calling the controller's show, which matches today's order where the static is assigned ahead of show. The component's close listener is still attached after show, as now, so I am not relying on anything new in how components treat their listeners.

Removal from the list belongs at the top of onDismiss, ahead of the switch on guideType. Any route to dismissal then updates the list, including other code calling dismiss on the public currentGuide directly. Being first matters too: by the time a next-step callback runs, the closed guide is already gone, and anything the callback shows goes on top of a correct list and stays there.

dismissGuide takes the last entry, forgets it, and only then dismisses it. Forgetting first keeps today's effect that a second call does not touch the same guide again, even if the controller reports its dismissal late. The onDismiss listener will then call forget a second time, which is harmless: removing an absent entry does nothing, and currentGuide is recomputed from the same list. If a callback has pushed a new guide in between, recomputing gives that new guide.

I considered having dismissGuide close everything at once. That goes further than its present meaning of closing the current guide, and it would have to decide what to do with guides opened by callbacks during the loop. Closing the newest and letting the next call reach the one below is more predictable. For a single open guide of the types already stored, the result is what callers get now.

A list does introduce one risk a single field has less of: entries can pile up. If an activity finishes with a guide still open, onDismiss may never fire, and after a later guide closes the stale one would resurface as current. So I drop entries whose activity is finishing, both before adding a guide and when forgetting one. This is not complete: an activity recreated by a configuration change does not report itself as finishing, so its entry can linger until something dismisses it. The present static holds on to its last controller in much the same way.

Two conditions inside the listeners need separate treatment. Types 0 and 5 dismiss only when nextCallback is non-null, and that is deliberate according to the comments beside them, so it stays. The null check in type 3 exists only because the shared field may have been cleared before the close event arrives; with the guide holding its own controller, set before the listener is attached, that check has no purpose. A late close event then calls dismiss on an already dismissed controller. Repeated close events can already do that today, but I still have to check that the controller tolerates it.

The visible difference for other code is in currentGuide. It stays public with the same type, but after a close event it now becomes null or falls back to an earlier open guide, where before it kept pointing at the closed controller. It also now covers types 4 and 6. Code that reads it with a null check is fine; code that assumes it is non-null after any guide has been shown would have to be looked at. The comments that describe the old sharing and the two exceptions become false, so they change along with the code.

Tests should pin down the overlap cases. Show type 0 with a callback, then type 1, fire the type 0 close event, and expect type 0 dismissed and currentGuide equal to the type 1 controller. Show type 1, then type 4, call dismissGuide twice, and expect type 4 to close first, then type 1, with currentGuide null at the end. A third case should have a next-step callback that shows another guide during dismissGuide and assert that currentGuide is that new guide. Finally, a guide on a finishing activity should not become current when a later one closes.

@@ -3,9 +3,10 @@
  * it closes. showGuide builds a GuideBuilder around the target view, adds the component for the
  * type, shows the controller and wires the component's close event to dismiss it. The shared
  * onDismiss listener then runs the step for that type, either the next-step callback or clearing a
- * shown-flag in shared preferences, and calls the guide callback if one was given. currentGuide,
- * extraValue and extraFlag are static and shared by all calls, so dismissGuide closes whichever
- * guide was last stored, and the extras persist until they are overwritten.
+ * shown-flag in shared preferences, and calls the guide callback if one was given. Open guides are
+ * kept in the order shown: each close event dismisses its own guide, and dismissGuide closes the
+ * newest one still open. extraValue and extraFlag are static and shared by all calls, so the extras
+ * persist until they are overwritten.
  */
 package com.jf.my.utils;
 
@@ -29,6 +30,9 @@
 import com.jf.my.view.guideview.common.SimpleComponent;
 import com.jf.my.view.guideview.common.TextComponent;
 import com.jf.my.view.guideview.common.TipComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手引导工具
@@ -59,10 +63,14 @@
     public static final int TYPE_18 = 18;
     public static final int TYPE_19 = 19;
     /**
-     * Holds the guide most recently stored by showGuide; types 4 and 6 keep their controller in a
-     * local variable instead, so they never replace it and dismissGuide cannot close them.
+     * The newest guide that is still open, of any type, or null when none is open. Always follows
+     * the last entry of openGuides.
      */
     public static GuideController currentGuide;
+    /**
+     * Every open guide in the order shown, so closing the newest makes the one before it current.
+     */
+    private static final List<OpenGuide> openGuides = new ArrayList<>();
     /**
      * Read only by type 8, for its component; set by showGuideWithExtras and kept across later
      * calls until that method runs again.
@@ -122,6 +130,8 @@
         builder.setAlpha(0)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false);
+        // Created before the controller exists, so that the listeners below can refer to this guide.
+        OpenGuide openGuide = new OpenGuide(activity);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -130,6 +140,9 @@
 
             @Override
             public void onDismiss() {
+                // Forgotten before the step below, because the next-step callback may show another
+                // guide.
+                openGuide.forget();
                 // Runs when the controller is dismissed; types with no case here, such as 1, 4, 7
                 // and 8, reach only the guide callback.
                 switch (guideType) {
@@ -164,19 +177,16 @@
             case TYPE_0:
                 CircleComponent circleComponent = new CircleComponent();
                 builder.addComponent(circleComponent);
-                // The controller is stored before show. The close listener is added afterwards and
-                // reads currentGuide when it fires, so it dismisses whatever guide is current at
-                // that moment.
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                // The close listener is added after show and dismisses this guide only, whichever
+                // guide is current when it fires.
+                openGuide.show(builder);
                 circleComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
                         // Type 0 closes itself only when a next-step callback was given; with
                         // none, the component's close event leaves the guide open.
                         if (nextCallback != null) {
-                            currentGuide.dismiss();
+                            openGuide.dismiss();
                         }
                     }
                 });
@@ -184,62 +194,49 @@
             case TYPE_1:
                 SimpleComponent simpleComponent = new SimpleComponent();
                 builder.addComponent(simpleComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 simpleComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        currentGuide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
             case TYPE_3:
                 MineComponent mineComponent = new MineComponent();
                 builder.addComponent(mineComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 mineComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        // The null check covers the case where dismissGuide has already cleared
-                        // currentGuide before the close event arrives.
-                        if (currentGuide != null) {
-                            currentGuide.dismiss();
-                        }
+                        openGuide.dismiss();
                     }
                 });
                 break;
 
             case TYPE_4:
-                // Only this branch and type 8 pass extra to the component; the controller stays
-                // local, so dismissGuide cannot reach it.
+                // Only this branch and type 8 pass extra to the component.
                 RoundComponent roundComponent = new RoundComponent(extra);
                 builder.addComponent(roundComponent);
-                GuideController guide = builder.createGuide();
-                guide.setCancelable(false);
-                guide.show(activity);
+                openGuide.show(builder);
                 roundComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        guide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
             case TYPE_5:
                 ImageComponent imageComponent = new ImageComponent();
                 builder.addComponent(imageComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 imageComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
                         // As with type 0, the close event dismisses the guide only when a
                         // next-step callback was given.
                         if (nextCallback != null) {
-                            currentGuide.dismiss();
+                            openGuide.dismiss();
                         }
                     }
                 });
@@ -247,28 +244,22 @@
             case TYPE_6:
                 TipComponent tipComponent = new TipComponent();
                 builder.addComponent(tipComponent);
-                // Kept in a local variable like type 4, so after this guide shows, currentGuide
-                // still points at any earlier guide.
-                GuideController guide6 = builder.createGuide();
-                guide6.setCancelable(false);
-                guide6.show(activity);
+                openGuide.show(builder);
                 tipComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        guide6.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
             case TYPE_7:
                 ArrowComponent arrowComponent = new ArrowComponent();
                 builder.addComponent(arrowComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 arrowComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        currentGuide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
@@ -278,39 +269,33 @@
                 // false and 0 if it never ran.
                 CustomComponent customComponent = new CustomComponent(extra, extraFlag, extraValue);
                 builder.addComponent(customComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 customComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        currentGuide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
             case TYPE_9:
                 HighlightComponent highlightComponent = new HighlightComponent();
                 builder.addComponent(highlightComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 highlightComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        currentGuide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
             case TYPE_10:
                 TextComponent textComponent = new TextComponent();
                 builder.addComponent(textComponent);
-                currentGuide = builder.createGuide();
-                currentGuide.setCancelable(false);
-                currentGuide.show(activity);
+                openGuide.show(builder);
                 textComponent.setOnCloseListener(new Component.onCloseListener() {
                     @Override
                     public void onClose() {
-                        currentGuide.dismiss();
+                        openGuide.dismiss();
                     }
                 });
                 break;
@@ -322,10 +307,55 @@
      * 关闭当前引导
      */
     public static void dismissGuide() {
-        // Nulls the field after dismissing, so a repeated call does nothing.
-        if (currentGuide != null) {
-            currentGuide.dismiss();
-            currentGuide = null;
+        // Forgets the guide before dismissing it, so a repeated call moves on to the guide below
+        // and a guide shown by the next-step callback stays current.
+        if (!openGuides.isEmpty()) {
+            OpenGuide newest = openGuides.get(openGuides.size() - 1);
+            newest.forget();
+            newest.dismiss();
+        }
+    }
+
+    /**
+     * Drops guides whose activity is finishing; they may never report a dismissal themselves.
+     */
+    private static void dropFinishedGuides() {
+        for (int i = openGuides.size() - 1; i >= 0; i--) {
+            if (openGuides.get(i).activity.isFinishing()) {
+                openGuides.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One guide with its own controller and the activity it is shown on.
+     */
+    private static class OpenGuide {
+        private final Activity activity;
+        private GuideController controller;
+
+        OpenGuide(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show(GuideBuilder builder) {
+            controller = builder.createGuide();
+            controller.setCancelable(false);
+            dropFinishedGuides();
+            openGuides.add(this);
+            currentGuide = controller;
+            controller.show(activity);
+        }
+
+        void dismiss() {
+            controller.dismiss();
+        }
+
+        void forget() {
+            openGuides.remove(this);
+            dropFinishedGuides();
+            currentGuide = openGuides.isEmpty()
+                    ? null : openGuides.get(openGuides.size() - 1).controller;
         }
     }
 
